When bind receives a root that is not a RelativeLayout, the failure depends on which child ids that root happens to contain. It shows up either as a missing-id NullPointerException or, only after five lookups, as a bare ClassCastException. A wrong root should be reported clearly and up front, whatever its children are.

Right now bind looks up btn_anti, btn_lock, cancel, delete and ll_btn before it casts rootView into main. The cast has no check in front of it. The cause of the muddle is this ordering. If someone passes a view whose root is not a RelativeLayout, two things can happen. If any of those first five ids is absent, the labeled block exits and the caller gets "Missing required view with ID: …" for a child, which hides the real mistake. If all five happen to be present, the cast throws a ClassCastException that carries only the runtime's default wording. Either way the root type is checked late and inconsistently.

I want to validate the root before any lookup and cast it into main right there. I am keeping the exception type as ClassCastException, because that is what a wrong root already produces today. I am only making it happen first and giving it a message with the actual class name. An IllegalArgumentException would read more naturally, but it would change what a caller catching ClassCastException sees. Simply moving the bare cast to the top would fix the ordering, but the message would still be vague. The explicit instanceof check costs a few lines and makes the failure self-explanatory. The final constructor call still casts rootView to RelativeLayout. That cast is now guaranteed safe, so I leave it alone.

The old comment beside the mid-lookup cast describes exactly the behaviour that goes away, so it goes with the cast. The class header currently says main is cast "between" the lookups and mentions only the NullPointerException outcome. I am rewriting it to say the root type is checked first and that a wrong root raises ClassCastException. For a correct RelativeLayout root nothing else changes: the same thirteen lookups run in the same order and give the same NullPointerException text when one is missing.

For example, take a FrameLayout root with no btn_anti. Today bind throws a NullPointerException naming btn_anti. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root that does contain all five early ids fails today only at the cast. Afterwards it fails immediately with that same message. A test should pin down both cases, and also that a valid RelativeLayout root still binds with main equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into one inflated window_al_lock layout: a RelativeLayout root and
  * thirteen children, TextViews, LinearLayouts and ImageViews. inflate always inflates without
- * attaching, adds the root to the parent only when asked, then calls bind. bind looks up the
- * thirteen ids one after another, casts the root into main between them, and either returns a
+ * attaching, adds the root to the parent only when asked, then calls bind. bind first checks that
+ * the root is a RelativeLayout and casts it into main, throwing a ClassCastException naming the
+ * actual class otherwise, then looks up the thirteen ids one after another and either returns a
  * fully populated instance or throws a NullPointerException naming the first id whose lookup
  * returned null; no partial binding is returned.
  */
@@ -123,6 +124,13 @@
 
   @NonNull
   public static WindowAlLockBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so a wrong root type is reported as such, whichever child
+    // ids it happens to contain, instead of surfacing as a missing id or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout main = (RelativeLayout) rootView;
     int id;
     // The labeled block lets any failed lookup jump straight to the error path; id is reassigned
     // before each lookup, so on exit it names the view that was missing.
@@ -156,10 +164,6 @@
       if (llBtn == null) {
         break missingId;
       }
-
-      // This cast runs only after the first five lookups succeed; if the root is not a
-      // RelativeLayout it throws ClassCastException rather than the missing-id error.
-      RelativeLayout main = (RelativeLayout) rootView;
 
       id = R.id.w_al_ll_lock_desc2;
       LinearLayout wAlLlLockDesc2 = (LinearLayout) a_2.a(id, rootView);
